A moderator clearing several posts from a thread can only have them deleted one at a time: the post deleter takes a single post id and reports back per post, so any screen handling a selection has to chain the deletes and collect the results itself. Let it accept a list of posts with one shared mode and reason, deleted in order. The caller should hear success once, after the last post, or at once for an empty list. The first error should end the run and be reported. Deleting a single post must behave as it does today.

Today `deletePost` takes one post id, builds the parameter list for `m_delete_post`, remembers it in `lastParams` and sends it straight away. When the forum answers with a true `result`, `callback.onSuccess()` fires and the work is over. Nothing here knows of a second post, so a selection of three means three deleters and three callbacks, with the caller working out when all of them are through.

The request carries a single post id, and I don't want to assume the forum takes several in one call. So a list has to become several `m_delete_post` calls, each with the same parameters a single delete sends now. The real question is whether they go out together or in turn.

I choose in turn. The class comment says the forum may ask for the moderator login first, in which case a dialog opens and the delete is sent again. Firing everything at once could open one dialog per post, and `lastParams` holds only one request, so all but the last would be lost to the resend. With one request in flight, `lastParams` is always the post that met the login question. The others sit in a queue, and once the resent delete succeeds, its response moves the queue on like any other.

The queue holds ready-made parameter lists rather than ids, so the mode and reason are fixed when the run starts and need no fields of their own. `deletePost` becomes a run over a list of one. For post "15" with `hardDelete` false and an empty reason, the present code sends "15" and 1, and a true `result` gives `onSuccess`. Under the new code the same two values go out, the queue is empty when the answer arrives, `sendNext` returns false and `onSuccess` fires as before.

For "15", "16", "17" with hard delete, the first request carries "15" and 2. Its success finds two lists waiting, so "16" goes out and the callback stays silent; then "17"; and only after that one does `onSuccess` arrive. If the forum refuses "16", the else branch calls `onError` with `result_text`, nothing calls `sendNext`, and "17" is never sent. Stopping is the better default, since a refusal for lack of rights would probably repeat for every remaining post and the callback takes one message at a time. The price is that `onError` doesn't say that "15" is already gone, so a caller deleting a selection should reload the thread after an error.

A null callback needs care. `onResponse` returns at once in that case, which would strand a run after its first post. I let that branch send the next waiting delete before it returns. It doesn't look at the answer, so without a callback every post is tried even after a refusal, and the comment on the new method says so. For a single post the queue is empty there and nothing extra happens. An empty list sends nothing and reports success immediately, so a caller that shows progress isn't left waiting.

Starting a run clears whatever an earlier one left waiting, for instance after an error. Two list runs overlapping on one deleter would still disturb each other, because a late answer from the first would advance the second. Existing callers create a new `PostDeleter` for each delete, so I leave that alone instead of adding run tracking.

Tests should pin down the order of requests and the single `onSuccess` for three posts, the stop and the forum's text when the second is refused, and a run that resumes with the same post after a login and then carries on. They should also cover the empty list, the null callback, and the unchanged parameters of a single delete with and without a reason.

@@ -11,17 +11,22 @@
 import com.syledor.tools.net.net.forum.BaseForumCallback;
 import com.syledor.tools.net.net.forum.TapatalkEngine;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Deletes one post (m_delete_post: post id, mode 1 soft or 2 hard, reason). When the forum asks
- * for the moderator login first, the login dialog opens and the delete is sent again after it.
+ * Deletes one post, or several in turn (m_delete_post for each: post id, mode 1 soft or 2 hard,
+ * reason). When the forum asks for the moderator login first, the login dialog opens and the
+ * delete is sent again after it; posts still waiting follow.
  */
 public final class PostDeleter extends BaseForumCallback implements ModeratorActions {
     private final ForumStatus forumStatus;
     private final Activity activity;
     private final DeleteCallback callback;
+    private final ArrayDeque<ArrayList<Object>> waitingParams = new ArrayDeque<ArrayList<Object>>();
     private ArrayList<Object> lastParams;
 
     public PostDeleter(ForumStatus forumStatus, Activity activity, DeleteCallback callback) {
@@ -31,14 +36,43 @@
     }
 
     public void deletePost(String postId, boolean hardDelete, String reason) {
+        deletePosts(Collections.singletonList(postId), hardDelete, reason);
+    }
+
+    /**
+     * Deletes the posts one after the other, all with the same mode and reason. onSuccess comes
+     * once, after the last post; the first error ends the run and the posts behind it stay.
+     * Without a callback nobody hears of an error, so every post is tried.
+     */
+    public void deletePosts(List<String> postIds, boolean hardDelete, String reason) {
+        waitingParams.clear();
+        for (String postId : postIds) {
+            waitingParams.add(buildParams(postId, hardDelete, reason));
+        }
+        if (!sendNext() && callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private ArrayList<Object> buildParams(String postId, boolean hardDelete, String reason) {
         ArrayList<Object> params = new ArrayList<Object>();
         params.add(postId);
         params.add(hardDelete ? 2 : 1);
         if (!StringUtils.isEmpty(reason)) {
             params.add(StringUtils.toBytes(reason));
         }
+        return params;
+    }
+
+    /** Sends the next waiting delete; false when none is left. */
+    private boolean sendNext() {
+        ArrayList<Object> params = waitingParams.poll();
+        if (params == null) {
+            return false;
+        }
         lastParams = params;
         new TapatalkEngine(this, forumStatus, activity).call("m_delete_post", params);
+        return true;
     }
 
     @Override
@@ -51,6 +85,7 @@
     @Override
     public void onResponse(EngineResponse response) {
         if (callback == null) {
+            sendNext();
             return;
         }
         if (response == null || !response.isSuccess() || !(response.getResponse() instanceof HashMap)) {
@@ -66,7 +101,9 @@
             return;
         }
         if (map.getBoolean("result", true)) {
-            callback.onSuccess();
+            if (!sendNext()) {
+                callback.onSuccess();
+            }
         } else {
             callback.onError(map.getString("result_text", ""));
         }
